The web page screen handles bad input and failed loads poorly. If the caller passes no address or an empty one, the screen stays blank. When the loading overlay is enabled, the page area also stays hidden, because no page events ever arrive. An address that is not a proper URL is handed to the WebView as is. A page that fails to load shows the browser's raw error page. Users should instead see a short, readable message saying what went wrong, with the failing address where there is one, and never be left behind the overlay.

Today `loadData` only calls `mWebView.loadUrl(Url)` when `Url` is non-empty. The comment above that check admits the consequence: with a missing or empty URL the WebView stays blank and no page events arrive to change the overlay. In the normal case, with `disable_loading` false, `setReferences` has already made `mWebView` invisible. `onPageFinished` is the only place that makes it visible again. With no load there is no `onPageFinished`, so the user faces a blank or overlay-covered screen with nothing to explain it and only the home button to leave.

The same method passes any non-empty string to `loadUrl` unchecked. Something like "example page" or a bare host without a scheme is not a usable URL, and the WebView does not turn it into a clear message. `CustomWebViewClient` overrides only `onPageStarted` and `onPageFinished`. When the main page fails, for example from a DNS failure, a refused connection or a timeout, the WebView shows its built-in error page. That page exposes a raw error code and looks nothing like the app.

I want one path for all three cases: missing address, malformed address and failed load. So I'll add a small private method, `showError(String message, String failingUrl)`. It builds a short HTML page and does three things. It hides `relLoading`, makes `mWebView` visible and loads the HTML with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I use `loadDataWithBaseURL` rather than `WebView.loadData` because `loadData` treats the content as a URL-encoded data URI. There a `#` or `%` in a failing address would cut off or garble the page. Both the message and the failing URL go through `TextUtils.htmlEncode` so an address containing `<` or `&` cannot break the markup. `TextUtils` is already imported.

In `loadData` the empty check becomes an early exit: `TextUtils.isEmpty(Url)` calls `showError("No page address was given.", null)` and returns. Next, `URLUtil.isValidUrl(Url)` from `android.webkit` checks the format. It accepts http, https, file, content, javascript and about addresses, and rejects strings without a recognised scheme. A rejected address calls `showError("The page address is not valid.", Url)`. Only a valid address reaches `loadUrl`. That needs one new import, `android.webkit.URLUtil`, placed alphabetically before `WebSettings`.

For failed loads I'll override `onReceivedError(WebView, int, String, String)` in `CustomWebViewClient`. I considered the newer overload taking `WebResourceRequest` and `WebResourceError`, but it exists only from API 23. The four-argument form is available on every level the rest of this class runs on. It is also documented as reporting only unrecoverable errors for the main resource, so a failed image or script on an otherwise working page does not replace the whole page. The override calls `super` and builds "The page could not be loaded" plus ": " and the description when one is present. It then passes that and `failingUrl` to `showError`.

Now the interaction with the overlay. `showError` sets `relLoading` to gone and the WebView to visible before loading the error HTML. That HTML load goes through `CustomWebViewClient` like any page. With loading enabled, `onPageStarted` briefly shows the overlay again and `onPageFinished` hides it and makes the WebView visible. The screen ends up showing the message either way. With `disable_loading` true, `onPageStarted` keeps the overlay gone and `onPageFinished` does nothing, which matches the visibility `showError` already set. I set the visibility inside `showError` anyway. The missing-URL path produces no other events, and I don't want correctness to depend on callback timing.

For a failed network load the WebView calls `onReceivedError` and then `onPageFinished` for the failing URL. The latter just confirms the overlay is gone and the view visible, and the error HTML load queued by `showError` then replaces the default error page. The error page loads static HTML with no network access, so it cannot itself trigger `onReceivedError` and loop. Link clicks still stay inside the WebView through `CustomWebViewClient`. If a later navigation fails, the same handler replaces that page with the message too.

Two examples. Start the activity with no extras, as the test that uses only `started(WebViewActivity.class)` does. Today `Url` is null, nothing loads, `mWebView` stays invisible and `relLoading` keeps whatever the layout gives it. With the new lines, `showError` runs during `onCreate`. Right after it, `relLoading` is gone, `mWebView` is visible and its content is a page reading "No page address was given." Now start it with `PARAM_URL` set to "not a url". Today that string goes straight to `loadUrl`. Now `URLUtil.isValidUrl` returns false and the screen reads "The page address is not valid." with the escaped "not a url" under it. An address like "https://example.com/" that fails to resolve now shows "The page could not be loaded: " followed by the WebView's description, instead of the built-in error page.

This changes what callers and tests observe, and the task asks for that. The home screen always passes `PARAM_URL`, so with a valid address its behaviour is unchanged: the same `loadUrl` call, settings and overlay handling. The tests start the activity without a URL, once with `PARAM_DISABLE_LOADING` true. Any assertion there that the WebView stays invisible without a URL will now see it visible with the overlay gone. That is the intended new behaviour and those expectations probably need updating.

A test should pin down four cases. Without a URL, the overlay is gone and the WebView visible after `onCreate`, both with and without `PARAM_DISABLE_LOADING`. A malformed URL never reaches `loadUrl` and leaves the WebView visible. A valid URL still leaves the WebView invisible until `onPageFinished` when loading is enabled. Invoking the client's `onReceivedError` hides the overlay and makes the WebView visible. Robolectric's shadow WebView can report the last loaded data, so the test can check that the message and the escaped failing address are in it.

The comments need to match. The comment in `loadData` currently says a missing URL leaves the WebView blank, which stops being true, so I'll rewrite it. The comment above `CustomWebViewClient` should say it also replaces failed main-page loads with a message. The file header should gain a sentence saying that missing, malformed or failing addresses show an error message in the WebView.

The messages are plain English literals, not string resources. The file contains no resource strings of its own, and adding entries to `strings.xml` falls outside this class. If the app later localises this screen, these three texts are easy to move. The public constants `PARAM_URL` and `PARAM_DISABLE_LOADING` and the behaviour of the home button stay as they are.

@@ -2,7 +2,9 @@
  * Loads the page named by the "URL" extra in a WebView with JavaScript and DOM storage on, closing
  * when the home button is tapped. Unless the "DISABLE_LOADING" extra is true, the WebView stays
  * invisible and a loading overlay shows until a page finishes, driven by CustomWebViewClient.
- * setReferences must read both extras before loadData starts the load.
+ * setReferences must read both extras before loadData starts the load. A missing, malformed or
+ * failing address shows a short error message in the WebView instead of a blank screen or the
+ * browser's own error page.
  */
 package com.torviren.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,11 +52,36 @@
     }
 
     private void loadData() {
-        // A missing or empty URL leaves the WebView blank, with no page events to change the
-        // overlay.
-        if (!TextUtils.isEmpty(Url)) {
-            mWebView.loadUrl(Url);
+        // A missing, empty or malformed URL would leave the WebView blank with no page events to
+        // change the overlay, so show an explanation in its place instead.
+        if (TextUtils.isEmpty(Url)) {
+            showError("No page address was given.", null);
+            return;
         }
+        if (!URLUtil.isValidUrl(Url)) {
+            showError("The page address is not valid.", Url);
+            return;
+        }
+        mWebView.loadUrl(Url);
+    }
+
+    /**
+     * Replaces the WebView content with a short error page and makes sure the loading overlay no
+     * longer hides it.
+     */
+    private void showError(String message, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p style=\"color:#777777;word-wrap:break-word;\">")
+                    .append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        html.append("</body></html>");
+
+        relLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     private void setReferences() {
@@ -85,7 +113,8 @@
         btnHome.setOnClickListener(this);
     }
 
-    // Shows the loading overlay while a page loads, unless loading is disabled
+    // Shows the loading overlay while a page loads, unless loading is disabled, and replaces a
+    // failed page load with a readable error message
 
     private class CustomWebViewClient extends WebViewClient {
 
@@ -111,6 +140,19 @@
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only reported for the main page, so a failed load replaces the browser's own error
+            // page with a readable message instead.
+            String message = "The page could not be loaded";
+            if (!TextUtils.isEmpty(description))
+                message += ": " + description;
+            showError(message, failingUrl);
+        }
+
     }
 
     @Override
